Long-pressing a note in the My Notes list and choosing "Delete note" removes the note at once. The menu item sits where a stray tap can hit it, and nothing on this screen brings a deleted note back. A note the user wrote during a session can be lost with no chance to back out.

Deleting from this screen should ask first, and remove the note only when the user confirms. Cancelling or dismissing the prompt must leave the list untouched. Confirming must delete and refresh the list as it does today.

Today the long-press flow has two steps and no pause between them. getCreateContextMenuListener is attached to mListView on every bind and builds a menu with the header "Delete" and one item, "Delete note". onContextItemSelected treats any item as that delete. It reads the AdapterContextMenuInfo, takes the MyNote at info.position from listOfMyNotes, calls inactivate() on it, and then calls refresh(). The only thing between the long-press and the note's removal is one tap on the menu item.

That tap is easy to make by accident. A context menu opens under the finger, and its single entry fills most of the small popup. In this class the only failure path is a debug message when inactivate throws, and no action here brings the note back. Notes are user-written content, so losing one is worse than losing a bookmark or a setting. Asking for confirmation before a destructive action is the usual answer on this platform.

I want onContextItemSelected to stop doing the delete itself. It should look up the note as before and then hand it to a new private method, confirmDeleteNote. That method builds an AlertDialog titled "Delete note", with the message "Are you sure you want to delete this note?", a "Delete" positive button and a "Cancel" negative button. The positive button calls a second new private method, deleteNote. deleteNote holds the existing body unchanged: the try around myNote.inactivate(), the same debug message "Couldn't delete the note." on failure, and refresh() afterwards. Cancel passes a null listener, so the dialog just closes. Back or a tap outside does the same. onContextItemSelected still returns true, because the menu selection is still consumed here.

One detail matters. The dialog's listener closes over the MyNote object, not over info.position. The comment on listOfMyNotes says the list is rebuilt on every bind. If anything rebinds the list while the dialog is open, a stored position could point at another note by the time the user confirms. If the position fell past the end, the lookup would throw. Holding the note taken at long-press time means the confirmation always deletes the note the user long-pressed. I will say this in the comment next to the lookup, so the existing remark that info.position indexes listOfMyNotes stays true and gains the reason the note is captured.

A dialog tied to the activity can outlive its window. The activity may finish while the dialog is showing, for example on rotation or when it is closed from elsewhere. Then the platform reports a leaked window. To handle this I keep the dialog in a field, mDeleteDialog, and add an onDestroy override. It dismisses the dialog if it is showing, clears the field, and calls super.onDestroy(). onDestroy is protected, matching how onResume is overridden in this class, though ParentActivity's own declaration still has to be checked. confirmDeleteNote also dismisses any dialog it finds still showing before it builds a new one. A second prompt should not appear in normal use because the dialog is modal, but the guard costs little and keeps the field honest.

I considered using the deprecated managed dialogs, showDialog with an id and onCreateDialog. They would survive rotation on their own. They would also need the pending note stored somewhere that outlives the activity, which is a bigger job than this feature. Deleting with an undo option would be friendlier, but this class has no way to reactivate a note. I do not want to assume the model has one. A plain confirmation works with only what is already called here.

For the strings I follow the context menu listener, which already hard-codes "Delete" and "Delete note". Moving them into resources would mean touching resource files outside this class. I leave the activity-level onCreateContextMenu as it is, because it is not what this feature is about.

Two comments become false once delete waits for confirmation. The file header says choosing the delete item inactivates the note and then calls refresh(). It will now say the item asks for confirmation first, and only a confirmed choice inactivates the note and refreshes. The javadoc on getCreateContextMenuListener says its single item is handled as a delete. I will add that the delete happens after the user confirms. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes, placed with the other android imports.

Here is a concrete case. The list shows three notes and the user long-presses the one at position 1, then taps "Delete note". Today listOfMyNotes.get(1).inactivate() runs at once, refresh() rebuilds the list, and two notes remain. With the new flow the same tap opens the confirmation and the list still shows three notes. Tapping "Cancel" closes the dialog and all three stay. Tapping "Delete" runs the same inactivate and refresh as before, and the list ends with two notes.

The failure path does not change. If inactivate throws after the user confirms, the debug message appears and refresh() still runs, as it does today. The only difference is that this now happens inside the dialog callback, not directly in onContextItemSelected.

Outside callers see nothing new. getMyNotesCount, bindListViewContents and the click handler are untouched. The other code in the program that refers to this class only looks up its component by class, and that does not depend on any of this. The export button's visibility is still decided in onResume. Deleting the last note behaves as it does now, because refresh() is the same call.

A test, probably Robolectric-based given the Activity dependency, should pin down four things. Selecting the context item leaves the note active and shows a dialog. The positive button inactivates exactly the long-pressed note and triggers a refresh. The negative button inactivates nothing. Destroying the activity while the dialog is up dismisses it, with no leaked window. It is also worth checking that rebinding the list while the dialog is open, then confirming, still deletes the originally chosen note.

@@ -3,12 +3,14 @@
  * instead of the cursor adapter that ParentActivity uses. onCreate wires the center bar button to
  * the inherited export flow and defines the row click handler. Each bindListViewContents reopens
  * the cursor, rebuilds listOfMyNotes and a new MyNotesHeaderRowAdapter, and attaches the click and
- * context-menu listeners to mListView. Choosing the delete menu item inactivates the note at that
- * list position and then calls refresh(). onResume shows the export button only while the adapter
- * has rows.
+ * context-menu listeners to mListView. Choosing the delete menu item asks the user to confirm first;
+ * only a confirmed choice inactivates the note at that list position and then calls refresh().
+ * onResume shows the export button only while the adapter has rows.
  */
 package com.dralatix.conference.mynotes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -36,6 +38,12 @@
     private ArrayList<MyNote> listOfMyNotes;
     private TextView mEmptyListView;
     private MyNotesHeaderRowAdapter mMyNoteAdapter;
+
+    /**
+     * The delete confirmation currently on screen, if any; kept so it can be dismissed when the
+     * activity goes away instead of leaking its window.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if (v.getId() == mListView.getId()) {
             menu.setHeaderTitle("Edit");
@@ -100,7 +118,7 @@
 
     /**
      * Attached to mListView on every bind; it builds the menu whose single item
-     * onContextItemSelected handles as a delete.
+     * onContextItemSelected handles as a delete, carried out only after the user confirms it.
      */
     private View.OnCreateContextMenuListener getCreateContextMenuListener() {
         return new View.OnCreateContextMenuListener() {
@@ -145,16 +163,46 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // info.position indexes listOfMyNotes directly.
+        // info.position indexes listOfMyNotes directly. The note itself is held rather than the
+        // position, so a rebind while the confirmation is open cannot shift it to another note.
         MyNote myNote = listOfMyNotes.get(info.position);
+        confirmDeleteNote(myNote);
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm before the given note is deleted. Nothing changes if the user
+     * cancels or dismisses the dialog.
+     */
+    private void confirmDeleteNote(final MyNote myNote) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete note")
+                .setMessage("Are you sure you want to delete this note?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(myNote);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Inactivates the confirmed note and refreshes the list.
+     */
+    private void deleteNote(MyNote myNote) {
         try {
             myNote.inactivate();
         } catch (Exception e) {
             // A failed inactivate only shows a debug message; the list is still refreshed below.
             ActivityUtility.showDebugMessage(this, "Couldn't delete the note.");
         }
-            refresh();
-        return true;
+        refresh();
     }
 
     @Override
